When a GUI test in this class goes wrong, the failure it reports often says nothing useful. A button, text field, combo or spinner missing from a dialog, or a menu item that is not there, ends in a bare NullPointerException. An option index past the end of a dialog's options ends in an array index error. An engine that never catches up ends in "expected true but was false". A problem table that renders oddly ends in a ClassCastException. Each of these failures should say what was looked for, where, and what was there instead, so a broken test can be read without a debugger.

The helpers at the bottom of this test class are built to keep each test short: `find` returns the first component of a type that passes a predicate, `item` searches the menu bar, `answer` sets a value on the option pane that shows, and `fill` types into the first empty editable field. The cost of that brevity is in how they fail. `find` returns null when nothing matches, and most call sites chain straight onto the result. Examples are `find(d, JButton.class, b -> b.getText().equals("Add Remote")).doClick()` in the connection test, the two combo boxes and the spinner in the preferences test, and the text field in `fill`. All of these run inside `EventQueue.invokeAndWait`. So a missing component surfaces as an InvocationTargetException wrapping a NullPointerException. At best the JVM adds that some return value was null. It never says which dialog was searched or which buttons it did hold.

`item(String)` documents that it returns null when no item has the text, yet every test calls `.doClick()` on its result straight away. It also casts every top-level menu bar element to JMenu, so a non-menu element in the bar gives a ClassCastException rather than being passed over. `cell` casts the prepared renderer to JLabel unconditionally. It also reads any row it is given, even when the table has fewer rows, which fails inside the table model with whatever exception that model throws.

In `answer`, `options[option]` is indexed without a bound check. `settle` asserts `done.await(20, TimeUnit.SECONDS)` with no message, so a stalled engine reads as a generic boolean mismatch.

The root cause is the same everywhere. The helpers treat "not found" and "not what I expected" as impossible, and leave the resulting exception to whatever line trips over it next. I want each of these places to fail at the point of the lookup, with a JUnit failure whose text names the thing sought, the container or dialog it was sought in, and what was actually there.

For component lookups I add a sibling of `find` that takes a short description of what is wanted and fails when `find` comes back empty. I do not change `find` itself. Its null result is used on purpose in two places: the `showing` predicate in `dialog(holding)` tests `find(...) != null` while polling, and the plug-in test asserts `assertNotNull` on it. Making `find` throw would break the polling and turn a plain assertion into an exception. A separate helper keeps those callers as they are. It moves only these call sites that dereference the result immediately: the connection dialog's Add Remote button, port field and Save button, the preferences dialog's two combos and spinner, and the field in `fill`.

The failure text has to describe the container. For a Dialog I use its title in quotes, for a Frame likewise, and otherwise the container's simple class name. To say what was there, the helper walks the container once more with a predicate that records each component of the requested type and always answers false. This is the same trick the coverage test already uses to visit every combo. Each recorded component is labelled by its text if it is a button, label or text component, and by its class name otherwise.

Suppose the connection dialog had renamed its button to "Add remote". Today the test ends in a NullPointerException from `doClick`. With the change it ends with "No JButton labelled Add Remote in the dialog "…"; the JButtons there are ["Add Local", "Add remote", "Save", …]". The exact list depends on that dialog's contents, which I cannot know from here.

All of these lookups run on the Swing thread through `invokeAndWait`. A failure thrown there is caught by the invocation event and rethrown to the test thread as the cause of an InvocationTargetException. It does not reach the default uncaught handler that `start` installs, so `uncaught` stays empty and the after-each check is not confused by it. The dialog that was being searched stays open, and `noErrorsAndNoDialogLeft` still disposes it afterwards as it does today.

For menus, `item(String)` now fails instead of returning null. When nothing matches, it collects the text of every item in the bar, depth first, including the submenus' own texts, and puts that list in the message. Top-level elements that are not JMenus are skipped rather than cast. All current callers click the result at once, so none of them relied on the null. The recursive `item(JMenu, String)` keeps returning null, because `item(String)` needs that to move on to the next menu. I update the comment that promised null. For example, `item("Show Gantt Chart")` with that item missing now reports "No menu item "Show Gantt Chart" in the menus; their items are [File, New, Open…, …]" instead of an NPE. Because `item` always runs on the Swing thread, through `invokeAndWait` or, in the About test, `invokeLater`, reading the menu texts there stays on that thread.

In `answer`, when the pane has custom options and the index lies outside them, the test now fails. The message gives the dialog's title, the options via `Arrays.toString`, and the pane's text as `text(pane)` collects it. Calling `answer(3)` on a pane with options [Save, Don't Save, Cancel] today gives "Index 3 out of bounds for length 3". With the change it names the dialog and lists the three choices. I leave the no-custom-options case alone on purpose. There the pane takes an Integer and any value closes it, and which integers are meaningful depends on the option type, so a guess there could fail tests that pass now, such as answering 2 on an OK/Cancel pane.

The wait for the dialog to close now carries the dialog's title and the option chosen. If setting the value does not close the dialog, the timeout message says which dialog stayed up. The title is read on the Swing thread through `edt(d::getTitle)`.

`cell` checks the row and column against the table's counts before rendering. It then checks that the renderer component is a JLabel, and otherwise fails with the cell position and the class it got. Its comment changes from "requires a JLabel renderer" to saying it fails otherwise. In the syntax-check test, which asserts exactly one problem before reading row 0, an empty table would now report "The table has 0 rows and … columns, so it has no cell (0, 0)". That points straight at the table lagging behind `problemsHolder`.

`settle` gets a message saying the engine did not reach the job submitted to it within 20 seconds. This tells a stalled or disconnected engine apart from the other boolean assertions in the tests. The surrounding comment already describes the 20-second limit and stays true.

None of this loosens a check. Every component that is clicked or set today is still required. Every value asserted today is still asserted. The new failures trigger only where the old code would already have thrown. Passing runs behave exactly as before: the same dialogs are answered with the same values, and `find`, `dialog`, `choose` and `text` are untouched. The new helpers use only what the file already imports or the standard library, plus `fail` from the statically imported JUnit assertions, so no new import is needed.

@@ -255,8 +255,9 @@
             public void error(Throwable t) {
             }
         });
-        // Fails after 20 seconds if the engine never reaches this job.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Fails after 20 seconds if the engine never reaches this job, saying so rather than
+        // leaving a bare boolean mismatch.
+        assertTrue(done.await(20, TimeUnit.SECONDS), "The engine did not reach a job submitted to it within 20 seconds");
         // Two empty invokeAndWait calls drain the event queue twice, so events posted by the
         // finished jobs, and events those post in turn, are handled before returning.
         EventQueue.invokeAndWait(() -> { });
@@ -400,11 +401,19 @@
     }
 
     /**
-     * Renders the cell with the table's own renderer and reads its text, which requires a JLabel
-     * renderer.
+     * Renders the cell with the table's own renderer and reads its text; fails, naming the cell,
+     * when the table has no such cell or the renderer is not a JLabel.
      */
     private static String cell(JTable table, int row, int column) {
-        return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+        if (row >= table.getRowCount() || column >= table.getColumnCount()) {
+            fail("The table has " + table.getRowCount() + " rows and " + table.getColumnCount() + " columns, so it has no cell ("
+                    + row + ", " + column + ")");
+        }
+        Component rendered = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (!(rendered instanceof JLabel)) {
+            fail("Cell (" + row + ", " + column + ") renders as " + rendered.getClass().getName() + ", not as a JLabel");
+        }
+        return ((JLabel) rendered).getText();
     }
 
     @Test
@@ -443,12 +452,12 @@
         }
         later(w.configureConnectionsAction);
         Dialog d = dialog();
-        EventQueue.invokeAndWait(() -> find(d, JButton.class, b -> b.getText().equals("Add Remote")).doClick());
+        EventQueue.invokeAndWait(() -> need(d, JButton.class, "labelled Add Remote", b -> "Add Remote".equals(b.getText())).doClick());
         EventQueue.invokeAndWait(() -> {
             // The new remote connection's port field is found by its default text 2350 and set to
             // the closed port.
-            find(d, JTextField.class, t -> t.getText().equals("2350")).setText(String.valueOf(closed));
-            find(d, JButton.class, b -> b.getText().equals("Save")).doClick();
+            need(d, JTextField.class, "holding the default port 2350", t -> t.getText().equals("2350")).setText(String.valueOf(closed));
+            need(d, JButton.class, "labelled Save", b -> "Save".equals(b.getText())).doClick();
         });
         Preferences remote = Preferences.userRoot().node(NODE + "/connections/Remote");
         // The dialog saved the connection under connections/Remote with the chosen port.
@@ -470,17 +479,46 @@
         assertEquals("Test", Preferences.userRoot().node(NODE + "/defaultconnection").get("name", null));
     }
 
-    /** The menu item of this text in the window's menus. */
+    /**
+     * The menu item of this text in the window's menus; fails, listing the items there are, when
+     * no item has this text.
+     */
     private static JMenuItem item(String text) {
-        // Searches each menu of the bar in turn, assuming every top-level element is a JMenu; null
-        // when no item has this text.
+        // Searches each menu of the bar in turn; top-level elements that are no JMenu are passed
+        // over.
         for (MenuElement menu : w.getJMenuBar().getSubElements()) {
+            if (!(menu instanceof JMenu)) {
+                continue;
+            }
             JMenuItem found = item((JMenu) menu, text);
             if (found != null) {
                 return found;
             }
         }
-        return null;
+        return fail("No menu item \"" + text + "\" in the menus; their items are " + itemTexts());
+    }
+
+    /** The text of every item in the window's menus, depth first, each submenu's own text included. */
+    private static List<String> itemTexts() {
+        List<String> texts = new ArrayList<>();
+        for (MenuElement menu : w.getJMenuBar().getSubElements()) {
+            if (menu instanceof JMenu) {
+                texts.add(((JMenu) menu).getText());
+                itemTexts((JMenu) menu, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void itemTexts(JMenu menu, List<String> texts) {
+        for (Component k : menu.getMenuComponents()) {
+            if (k instanceof JMenuItem) {
+                texts.add(((JMenuItem) k).getText());
+            }
+            if (k instanceof JMenu) {
+                itemTexts((JMenu) k, texts);
+            }
+        }
     }
 
     private static JMenuItem item(JMenu menu, String text) {
@@ -505,9 +543,9 @@
         EventQueue.invokeAndWait(() -> {
             // The theme combo is told apart by its LabeledOption items and the language combo by
             // its String items; index 2 of the languages is da.
-            find(d, JComboBox.class, c -> c.getItemAt(0) instanceof LabeledOption).setSelectedItem(Main.themes[3]);
-            find(d, JComboBox.class, c -> c.getItemAt(0) instanceof String).setSelectedIndex(2);
-            find(d, JSpinner.class).setValue(1.5);
+            need(d, JComboBox.class, "of themes", c -> c.getItemAt(0) instanceof LabeledOption).setSelectedItem(Main.themes[3]);
+            need(d, JComboBox.class, "of languages", c -> c.getItemAt(0) instanceof String).setSelectedIndex(2);
+            need(d, JSpinner.class, "for the font scale", k -> true).setValue(1.5);
         });
         // OK saves the settings, so a MainOptions made afterwards reads them back as FLATLAF_DARK,
         // da and 1.5.
@@ -745,8 +783,10 @@
     /** Types into the first empty text field of the dialog that shows. */
     private static void fill(String text) throws Exception {
         Dialog d = dialog();
-        // The first component in depth-first order that is editable and still empty gets the text.
-        EventQueue.invokeAndWait(() -> find(d, JTextComponent.class, t -> t.isEditable() && t.getText().isEmpty()).setText(text));
+        // The first component in depth-first order that is editable and still empty gets the text;
+        // the test fails, naming the dialog, when it has none.
+        EventQueue.invokeAndWait(() -> need(d, JTextComponent.class, "that is editable and empty, to type \"" + text + "\" into",
+                t -> t.isEditable() && t.getText().isEmpty()).setText(text));
     }
 
     private static int templates(Document doc) throws Exception {
@@ -802,6 +842,52 @@
         return null;
     }
 
+    /**
+     * As find, for a component the caller uses at once: fails with a message naming what was
+     * looked for, where, and the components of that type that are there, instead of returning
+     * null.
+     */
+    private static <T extends Component> T need(Container c, Class<T> type, String what, Predicate<T> p) {
+        T found = find(c, type, p);
+        if (found == null) {
+            // The predicate records every component of the type and rejects it, so the whole
+            // container is visited.
+            List<String> seen = new ArrayList<>();
+            find(c, type, k -> {
+                seen.add(label(k));
+                return false;
+            });
+            fail("No " + type.getSimpleName() + " " + what + " in " + describe(c) + "; the " + type.getSimpleName() + "s there are "
+                    + seen);
+        }
+        return found;
+    }
+
+    /** A dialog or frame by its title in quotes, any other container by its type. */
+    private static String describe(Container c) {
+        if (c instanceof Dialog) {
+            return "the dialog \"" + ((Dialog) c).getTitle() + "\"";
+        }
+        if (c instanceof Frame) {
+            return "the frame \"" + ((Frame) c).getTitle() + "\"";
+        }
+        return c.getClass().getSimpleName();
+    }
+
+    /** A component by its text in quotes when it shows one, else by its type. */
+    private static String label(Component k) {
+        if (k instanceof JButton) {
+            return "\"" + ((JButton) k).getText() + "\"";
+        }
+        if (k instanceof JLabel) {
+            return "\"" + ((JLabel) k).getText() + "\"";
+        }
+        if (k instanceof JTextComponent) {
+            return "\"" + ((JTextComponent) k).getText() + "\"";
+        }
+        return k.getClass().getSimpleName();
+    }
+
     /** Chooses the file in the file dialog that shows. */
     private static void choose(File file) throws Exception {
         Dialog d = dialog(JFileChooser.class);
@@ -818,16 +904,23 @@
     /** Answers the option dialog that shows with the option of this index (for OK/Cancel: 0/2). */
     private static String answer(int option) throws Exception {
         Dialog d = dialog(JOptionPane.class);
+        String title = edt(d::getTitle);
         String text = edt(() -> {
             JOptionPane pane = find(d, JOptionPane.class);
             Object[] options = pane.getOptions();
+            // A custom option index past the pane's options fails with the options and the text
+            // the dialog shows.
+            if (options != null && (option < 0 || option >= options.length)) {
+                fail("No option " + option + " in the dialog \"" + title + "\", whose options are " + Arrays.toString(options)
+                        + "; its text is:\n" + text(pane));
+            }
             // Without custom options the pane expects an Integer index as its value; otherwise the
             // chosen option object itself is set.
             pane.setValue(options == null ? Integer.valueOf(option) : options[option]);
             // The text is read before the dialog closes.
             return text(pane);
         });
-        await("the dialog to close", () -> !d.isShowing());
+        await("the dialog \"" + title + "\" to close after option " + option, () -> !d.isShowing());
         return text;
     }
 
